The content callback picks its behaviour from a bare integer, and nothing in the class says which number means which route. The navigation graph passes 0 to 5 and the paging list passes 6, so a wrong digit silently shows the wrong screen. The callback also repeats the same argument unpacking six times and the same receiver checks in every screen branch, which hides the one real difference between the variants. I want the variants to have names that callers can use in place of the digits, and the shared route handling to appear once, with behaviour unchanged for every existing caller.

Today the class multiplexes seven behaviours through the int `variant`. In `u`, cases 0 through 5 are six copies of the same block: cast `obj` to `n.i0_2`, cast `obj2` to `BackStackEntry`, cast `obj3` to `g0.h_2`, read `obj4` as a `Number`, call `composeContent`, and return `r9.o_2.a`. The comment above the switch already admits that these branches are identical. Only the `default` branch, the list-item callback, does anything different. Then `composeContent` switches on the same field, and each of its six branches starts with the same two `n9.c_2.x0` calls on `animatedVisibilityScope` and `it` before building its actions.

The weakness is not in any single branch. The meaning of each number exists only in the heads of callers. I know that the navigation graph builds `/home` with 0, `/subjectSearch` with 3, `/settings` with 2, `/notifications` with 1, `/profile` with 5 and `/login` with 4, and that the paging list in the layout code builds the item callback with 6. The mapping is not even monotone with the order in which routes are registered, so a reader of `composeContent` cannot tell from `case 4:` that it belongs to the login route. The duplication in `u` makes this worse. Anyone who adds a seventh route has to copy yet another unpacking block and keep the two switches in step.

So the rewrite has three parts that serve one purpose, which is to make the variant dispatch explicit. The first part introduces public static final int constants for each variant, named after the route string the graph registers: home 0, notifications 1, settings 2, subject search 3, login 4, profile 5, and a list-item value of 6. Because they are compile-time constants with the same values, existing callers that pass literals keep working byte for byte, and callers can move to the names whenever they like. I name them by route rather than by what the screen opens, because the route is the stable key the graph uses. The login route's body, for example, uses route action 5, which the existing comment says opens profile, and naming the constant after that action would be misleading.

The second part collapses the six cases in `u` into one block reached through six stacked case labels. I considered replacing the switch with a range test such as `variant >= 0 && variant <= 5`. That would tie `u` to the numeric layout again, which is exactly what the constants are meant to hide. Stacked labels keep the switch, list every route by name, and let the compiler reject a duplicate value. The `default` branch stays where it is and still catches everything that is not a route, including 6 and any other value, so the class comment's promise that any other variant is a list-item callback still holds.

The third part hoists the two `n9.c_2.x0` receiver checks out of the `composeContent` switch so that they run before it. This is safe because evaluating `this.variant` in the switch has no side effects, and in every branch those two calls were the first statements. The order of observable calls is therefore identical: first `x0` on the scope, then `x0` on `it`, then the branch body. The cases of `composeContent` then switch on the new constants as well.

The `default` label in `composeContent` needs care. Today it is what variant 5 reaches, and it is also what any variant of 6 or more reaches if someone calls the public `composeContent` directly. To keep that behaviour I write `case ROUTE_PROFILE:` directly above `default:`, so profile is named without narrowing what the fallback catches. Removing the `default` would change behaviour for direct callers, and would also make the method fall through silently for unknown values, which I do not want.

I do not want to add constructor validation that rejects values outside 0 to 6, or that checks the runtime types of `owner` and `viewState`. It is tempting, but the field docs describe `default` as handling "every other value", and such checks would add new exceptions that callers would notice. That is not what this task asks for.

Now some concrete inputs. Take `new ContentLambda(navController, Screen.Home, 3)` invoked through `u(scope, entry, composer, 0)`. Under the present lines, `u` lands in `case 3`, unpacks the arguments, calls `composeContent`, and that lands in `case 3`. It runs the two `x0` checks and calls `n9.c_2.D` with subject action 1 and up action 6. Under the new lines, `u` lands on the `ROUTE_SUBJECT_SEARCH` label, which has the value 3, and runs the single shared unpacking block. `composeContent` runs the two `x0` checks once and then matches `ROUTE_SUBJECT_SEARCH` and makes the same `D` call. The result is `r9.o_2.a` in both cases.

Now take the list callback, `new ContentLambda(card, items, 6)` invoked with an item scope, index 2, a composer and `changed` 0. Before and after, 6 matches no route label and reaches `default`, so the change-bit logic, the bounds check and the forwarded `changed & 14` are untouched. The same holds for a value like 9, which was never a route.

The stale comment in `u` about "Branches 0 to 5" has to be rewritten so that it describes the grouped labels, and the `variant` field doc has to mention the named values. I also adjust the class comment so that it points at the constants, while keeping its warning that the variant must match the types of `owner` and `viewState`. That warning matters more than ever, because the constants make it easy to pick a value but do not check the accompanying objects.

The inline comments in `composeContent` that describe which action variants are built stay valid, because the action constructors and their int arguments do not change. Only the case labels and the placement of the `x0` calls move.

A test should pin down several things. Each constant's value must equal the literal its caller passes today, 0 through 5 from the navigation graph and 6 from the paging list, since a change there would silently retarget routes. For each route constant, `u` must still delegate to `composeContent` with the same scope, entry and composer, and return `r9.o_2.a`. `composeContent` must call `x0` exactly twice, in scope-then-`it` order, before any screen function runs. A direct call to `composeContent` with 6 must still reach the profile body. The list-item path with index equal to the size must still throw "Index: 10, Size: 10" when the size is 10.

Edge cases are few, because no value changes. Java requires case labels to be constant expressions, and `public static final int` fields initialised with literals qualify, so switching on them compiles exactly like the digits did. The stacked labels give a single block scope, so the local names `scope`, `it` and `composer` no longer need separate brace blocks per case, but I keep the braces to match the file's style and to keep them apart from the `default` branch's locals.

@@ -1,8 +1,12 @@
 /*
  * Serves as a four-argument callback in two ways. Variants 0 to 5 are route bodies: u unpacks a
  * scope, BackStackEntry and composer, and composeContent calls a screen function with navigation
- * actions built from owner as a NavContext and viewState as a Screen. Any other variant is a
- * list-item callback: it takes an index, reads the item from viewState and calls owner on it. The
+ * actions built from owner as a NavContext and viewState as a Screen. The route variants are named
+ * by the ROUTE_ constants after the route they are registered for, and LIST_ITEM names the
+ * list-item callback. Any other variant is also treated as a list-item callback.
+ */
+/*
+ * A list-item callback takes an index, reads the item from viewState and calls owner on it. The
  * two uses read owner and viewState as different types, so the variant must match what the
  * constructor was given.
  */
@@ -18,9 +22,27 @@
 import java.util.Objects;
 
 public final class ContentLambda extends da.i_2 implements ca.r_2 {
+    /** Route body for the home route. */
+    public static final int ROUTE_HOME = 0;
+    /** Route body for the notifications route. */
+    public static final int ROUTE_NOTIFICATIONS = 1;
+    /** Route body for the settings route. */
+    public static final int ROUTE_SETTINGS = 2;
+    /** Route body for the subject search route. */
+    public static final int ROUTE_SUBJECT_SEARCH = 3;
+    /** Route body for the login route. */
+    public static final int ROUTE_LOGIN = 4;
+    /** Route body for the profile route. */
+    public static final int ROUTE_PROFILE = 5;
     /**
-     * Values 0 to 5 pick a screen in composeContent. Every other value turns u into the list-item
-     * callback.
+     * List-item callback for a paging list. Any value that is not a route constant behaves the
+     * same way.
+     */
+    public static final int LIST_ITEM = 6;
+
+    /**
+     * Values 0 to 5, the ROUTE_ constants, pick a screen in composeContent. LIST_ITEM and every
+     * other value turn u into the list-item callback.
      */
     public final int variant;
     /**
@@ -43,55 +65,16 @@
 
     @Override
     public Object u(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Branches 0 to 5 are identical and only unpack the arguments for composeContent. In the
-        // default branch the second argument is an int index, not a BackStackEntry.
+        // Every route variant unpacks the arguments the same way and leaves the choice of screen
+        // to composeContent. In the default branch the second argument is an int index, not a
+        // BackStackEntry.
         switch (this.variant) {
-            case 0:
-                {
-                    n.i0_2 scope = (n.i0_2) obj;
-                    BackStackEntry it = (BackStackEntry) obj2;
-                    g0.h_2 composer = (g0.h_2) obj3;
-                    ((Number) obj4).intValue();
-                    composeContent(scope, it, composer);
-                    return r9.o_2.a;
-                }
-            case 1:
-                {
-                    n.i0_2 scope = (n.i0_2) obj;
-                    BackStackEntry it = (BackStackEntry) obj2;
-                    g0.h_2 composer = (g0.h_2) obj3;
-                    ((Number) obj4).intValue();
-                    composeContent(scope, it, composer);
-                    return r9.o_2.a;
-                }
-            case 2:
-                {
-                    n.i0_2 scope = (n.i0_2) obj;
-                    BackStackEntry it = (BackStackEntry) obj2;
-                    g0.h_2 composer = (g0.h_2) obj3;
-                    ((Number) obj4).intValue();
-                    composeContent(scope, it, composer);
-                    return r9.o_2.a;
-                }
-            case 3:
-                {
-                    n.i0_2 scope = (n.i0_2) obj;
-                    BackStackEntry it = (BackStackEntry) obj2;
-                    g0.h_2 composer = (g0.h_2) obj3;
-                    ((Number) obj4).intValue();
-                    composeContent(scope, it, composer);
-                    return r9.o_2.a;
-                }
-            case 4:
-                {
-                    n.i0_2 scope = (n.i0_2) obj;
-                    BackStackEntry it = (BackStackEntry) obj2;
-                    g0.h_2 composer = (g0.h_2) obj3;
-                    ((Number) obj4).intValue();
-                    composeContent(scope, it, composer);
-                    return r9.o_2.a;
-                }
-            case 5:
+            case ROUTE_HOME:
+            case ROUTE_NOTIFICATIONS:
+            case ROUTE_SETTINGS:
+            case ROUTE_SUBJECT_SEARCH:
+            case ROUTE_LOGIN:
+            case ROUTE_PROFILE:
                 {
                     n.i0_2 scope = (n.i0_2) obj;
                     BackStackEntry it = (BackStackEntry) obj2;
@@ -169,41 +152,33 @@
      * viewState.
      */
     public void composeContent(n.i0_2 animatedVisibilityScope, BackStackEntry it, g0.h_2 composer) {
+        // The receiver checks are the same for every screen, so they run once before the switch.
+        n9.c_2.x0(animatedVisibilityScope, "$this$composable");
+        n9.c_2.x0(it, "it");
         switch (this.variant) {
-            case 0:
-                n9.c_2.x0(animatedVisibilityScope, "$this$composable");
-                n9.c_2.x0(it, "it");
+            case ROUTE_HOME:
                 // NavigateToRouteAction variants 0, 1 and 2 open downloads, subjectSearch and
                 // settings. NavigateToSubjectAction variant 0 opens a subject by its code.
                 PreferenceItems.scaffold(new NavigateToRouteAction((NavContext) this.owner, (Screen) this.viewState, 0), new NavigateToRouteAction((NavContext) this.owner, (Screen) this.viewState, 1), new NavigateToRouteAction((NavContext) this.owner, (Screen) this.viewState, 2), new NavigateToSubjectAction((NavContext) this.owner, (Screen) this.viewState, 0), composer, 0);
                 return;
-            case 1:
-                n9.c_2.x0(animatedVisibilityScope, "$this$composable");
-                n9.c_2.x0(it, "it");
+            case ROUTE_NOTIFICATIONS:
                 SettingsGroups.settingsPage(new NavigateToRouteAction((NavContext) this.owner, (Screen) this.viewState, 3), composer, 0);
                 return;
-            case 2:
-                n9.c_2.x0(animatedVisibilityScope, "$this$composable");
-                n9.c_2.x0(it, "it");
+            case ROUTE_SETTINGS:
                 // NavigateUpAction variant 4 goes back, and NavigateToRouteAction variant 4 opens
                 // about.
                 PreferenceItems.topAppBar(new NavigateUpAction((NavContext) this.owner, 4), new NavigateToRouteAction((NavContext) this.owner, (Screen) this.viewState, 4), composer, 0);
                 return;
-            case 3:
-                n9.c_2.x0(animatedVisibilityScope, "$this$composable");
-                n9.c_2.x0(it, "it");
+            case ROUTE_SUBJECT_SEARCH:
                 // NavigateToSubjectAction variant 1 opens the same subject route as variant 0.
                 n9.c_2.D(new NavigateToSubjectAction((NavContext) this.owner, (Screen) this.viewState, 1), new NavigateUpAction((NavContext) this.owner, 6), composer, 0);
                 return;
-            case 4:
-                n9.c_2.x0(animatedVisibilityScope, "$this$composable");
-                n9.c_2.x0(it, "it");
+            case ROUTE_LOGIN:
                 // Route action 5 clears the back stack and then opens profile.
                 n9.c_2.o(new NavigateToRouteAction((NavContext) this.owner, (Screen) this.viewState, 5), composer, 0);
                 return;
+            case ROUTE_PROFILE:
             default:
-                n9.c_2.x0(animatedVisibilityScope, "$this$composable");
-                n9.c_2.x0(it, "it");
                 // Subject action 2 takes a semester number rather than a code. Route action 6
                 // clears the back stack and then opens login.
                 PreferenceItems.bottomBar(new NavigateToSubjectAction((NavContext) this.owner, (Screen) this.viewState, 2), new NavigateToRouteAction((NavContext) this.owner, (Screen) this.viewState, 6), composer, 0);
